The integer-based get and set calls for housekeeping settings quietly cut every argument down to one byte. Asking for 256 bytes requests none, a wrong context lands on another one, and writing 0x1234 stores 0x34. Nothing tells the caller.

Arguments that cannot be sent as given should be refused with a clear error before anything goes to the tool. Everything that fits in a byte, signed or unsigned, must keep working. Callers also need a proper way to read and write two- and four-byte little-endian numbers, with too short an answer reported rather than misread.

The integer forms of get and set are thin adapters. They take three ints, or two ints and an array, cast each int to byte, and hand over to the byte-typed methods. The cast is the whole problem: Java narrows by dropping the upper bits and never complains, so the request that goes out can differ from the one the caller wrote. The comment in get admits as much, saying that values above 255 wrap silently and that a length of 256 is sent as 0.

Take a read with context 0x87, address 0 and length 256. Under the present lines the length becomes (byte) 256, which is 0, so the request asks for nothing. How the tool answers a zero-length read is its own affair, but it cannot be what the caller wanted. Under the new lines the same call throws IllegalArgumentException with the text "Housekeeping length 256 does not fit in one byte", and no request is made.

Writing is worse, because it changes state on the tool. A call to set with context 0x20, address 0 and 0x1234 casts the last argument to 0x34 and writes that. The setting then holds a plausible but wrong number. It does not help that the third parameter is called length while its own description says it is the value to set. I rename it to value, which is safe because Java callers do not depend on parameter names.

A context has the same weakness. Context 0x187 narrows to 0x87, so a slip in a constant reads or writes a different, perfectly valid setting. I want context, address, length and single-byte value to go through one check, so that the rule and the message are the same for all of them and none is forgotten.

The rule needs care, because Java bytes are signed. The firmware settings code uses contexts such as 0x87 and 0x90 to 0x96, all above 127, so a check against the signed byte range alone would break it. A check for 0 to 255 alone would break callers that hold a byte variable and let it widen: (byte) 0x87 arrives as -121 and today still produces the right wire byte. So I accept -128 to 255. Every number in that range has one obvious byte pattern, and the cast yields it exactly as before.

The consequence is that a length of -1 is still accepted and still goes out as 255. That is odd to look at, but it is what a widened byte holding 0xFF looks like, and I cannot tell the two apart from an int. Refusing it would mean breaking a call that is legitimate today in order to catch one that may not be. I prefer to refuse only what truly cannot be represented.

Refusing wide values is only half an answer, since somebody writing 0x1234 presumably has a two-byte setting in mind. One option is to let set choose the number of bytes from the magnitude of the value. I reject that: a two-byte setting given the value 5 would receive a single byte, and its upper half would keep whatever was there before. The width belongs to the setting, not to the number that happens to be written, so the caller has to state it.

That leads to a small enum, ValueWidth, with BYTE, SHORT and INT for one, two and four bytes, and two methods, getValue and setValue, that take it. An enum is better than a plain integer size here, because another int next to context, address and value would be easy to swap, and sizes such as 3 would need yet another check. The enum also owns the range test and the byte order, so encoding and decoding sit side by side and cannot drift apart.

There is already a write that takes a short together with byte-typed context and address, and the transport test uses it. It remains available and I do not touch it. It covers one width in one direction, though, and demands casts from the caller, so it does not replace a matching pair of methods for numbers. The new methods build on the integer get and the array set, which means they use the existing requests and invent no command or layout of their own.

For the earlier example, setValue with context 0x20, address 0, value 0x1234 and SHORT produces the array 0x34, 0x12, least significant byte first, in line with the existing descriptions that speak of little-endian data. Reading the same two bytes back with getValue starts from the last one: 0x12, then shifted by eight bits and joined with 0x34, giving 0x1234. With BYTE, 0x1234 is refused, just as in the three-int set.

Reads return a long holding the unsigned number. Four bytes of 0xFF come back as 4294967295 and not as -1, and each byte is masked with 0xFF while decoding, so a high byte does not smear its sign over the rest. A caller with a signed setting can cast to short or int. Writes accept either view for the chosen width, so -1 with SHORT becomes 0xFF, 0xFF. The bounds are computed in long arithmetic, because shifting by 32 would not work in an int.

An answer shorter than the chosen width deserves its own error. Decoding it blindly would end in an array index exception that says nothing about the setting, and padding with zeros would make up a number. getValue therefore throws IllegalStateException naming the expected and received counts. I do not reuse the housekeeping exception, because it carries a failure code from the tool and there is none here. Extra bytes are ignored, since the requested number is complete without them.

Two limits I leave alone. The array set checks its context and address, but not the length of the array, because these lines never narrow that length; how it is encoded is decided in the byte-typed method and still has to be checked there. Nor do I test whether address plus width runs past 255. The start address fits in the request, and whether such a range exists in a given context is for the tool to say. Splitting long reads into several requests is also tempting, but it assumes that addresses are byte offsets in every context, which I cannot confirm.

Tests should pin the boundaries: 255 and -128 pass and give bytes 0xFF and 0x80, while 256 and -129 throw before the transport sees a request. That last part matters most for writes. Beyond that, a test should check the byte order for SHORT and INT, the unsigned result for bytes of 0xFF, and the error for a one-byte answer to a SHORT read. An existing-style call with context 0x87 and a small value should produce the same request as it does now.

@@ -2,6 +2,10 @@
 
 /**
  * Provides the implementation of the Microchip JTAGICE3 Housekeeping protocol handler for command and response processing.
+ * <p>
+ * Context, address and length of a setting each travel as one byte. The int based accessors refuse
+ * arguments that do not fit instead of cutting them down. Settings that hold a number of more than
+ * one byte are read with {@link #getValue} and written with {@link #setValue}.
  */
 public class Mk3HousekeepingProtocol extends Mk3Protocol {
 
@@ -96,6 +100,49 @@
     public static final int RSP_HOUSEKEEPING_FAILED = 0xa0;
 
     public static final int RSP_HOUSEKEEPING_FAILED_WITH_DATA = 0xa1;
+
+    /**
+     * Width of a numeric setting. Numbers are transferred least significant byte first.
+     */
+    public enum ValueWidth {
+        BYTE(1),
+        SHORT(2),
+        INT(4);
+        private final int size;
+        ValueWidth(int size) {
+            this.size = size;
+        }
+
+        /** Number of bytes the setting takes up. */
+        public int size() {
+            return size;
+        }
+
+        /**
+         * Tells whether the value can be stored in this width, read either as signed or as unsigned.
+         */
+        public boolean holds(long value) {
+            int bits = size * Byte.SIZE;
+            return value >= -(1L << (bits - 1)) && value < (1L << bits);
+        }
+
+        private byte[] encode(long value) {
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte) (value >> (i * Byte.SIZE));
+            }
+            return bytes;
+        }
+
+        private long decode(byte[] bytes) {
+            long value = 0;
+            for (int i = size - 1; i >= 0; i--) {
+                // The mask keeps a byte above 0x7F from spreading its sign.
+                value = (value << Byte.SIZE) | (bytes[i] & 0xFF);
+            }
+            return value;
+        }
+    }
 
     /**
      * Constructs a {@code Mk3HousekeepingProtocol} on the given transport to communicate to a ICE.
@@ -116,6 +163,18 @@
         // Makes failed housekeeping responses throw housekeeping-specific exceptions carrying the
         // failure code.
         return new Mk3HousekeepingProtocolException(code);
+    }
+
+    /**
+     * Narrows a request argument to the single byte it has on the wire. Accepts -128 to 255, so both
+     * unsigned constants such as 0x87 and widened Java bytes pass.
+     */
+    private static byte requireByte(String name, int value) {
+        if (!ValueWidth.BYTE.holds(value)) {
+            throw new IllegalArgumentException(
+                String.format("Housekeeping %s %d does not fit in one byte", name, value));
+        }
+        return (byte) value;
     }
 
     /**
@@ -171,23 +230,67 @@
     /**
      * Retrieve the value from the given context, address and length. Valid contexts are defined in
      * Jtagice3HousekeepingSetGetContexts.
-     * @param jtagice3Context
+     * @param jtagice3Context context for value(s)
+     * @param address address for values
+     * @param length number of bytes to read, at most 255
      * @return byte[] of values from the given context, address and length.
+     * @throws IllegalArgumentException if an argument does not fit in one byte
      */
     public byte[] get(int jtagice3Context, int address, int length) {
-        // Each int is cut to one byte, so context, address and length above 255 wrap silently; a
-        // length of 256 is sent as 0.
-        return get((byte)jtagice3Context,(byte)address,(byte)length);
-    }
-
-    /**
-     * Set a LE value for a constant size for immediate mode.
+        return get(
+            requireByte("context", jtagice3Context),
+            requireByte("address", address),
+            requireByte("length", length));
+    }
+
+    /**
+     * Retrieve a LE number from the given context and address.
+     * @param jtagice3Context context for value
+     * @param address address for value
+     * @param width width of the setting
+     * @return the number, read as unsigned
+     * @throws IllegalArgumentException if context or address does not fit in one byte
+     * @throws IllegalStateException if the tool returns fewer bytes than the width asks for
+     */
+    public long getValue(int jtagice3Context, int address, ValueWidth width) {
+        byte[] values = get(jtagice3Context, address, width.size());
+        if (values.length < width.size()) {
+            throw new IllegalStateException(
+                String.format("Expected %d bytes for housekeeping value but received %d",
+                    width.size(), values.length));
+        }
+        return width.decode(values);
+    }
+
+    /**
+     * Set a single byte value for immediate mode. Use {@link #setValue} for wider numbers.
      * @param jtagice3Context context for value, valid contexts are defined in Jtagice3HousekeepingSetGetContexts
      * @param address address for value
-     * @param length value to set
-     */
-    public void set(int jtagice3Context, int address, int length) {
-        set((byte)jtagice3Context,(byte)address,(byte)length);
+     * @param value value to set
+     * @throws IllegalArgumentException if an argument does not fit in one byte
+     */
+    public void set(int jtagice3Context, int address, int value) {
+        set(
+            requireByte("context", jtagice3Context),
+            requireByte("address", address),
+            requireByte("value", value));
+    }
+
+    /**
+     * Set a LE number of the given width. All bytes of the setting are written, also for small values.
+     * @param jtagice3Context context for value
+     * @param address address for value
+     * @param value value to set, signed or unsigned
+     * @param width width of the setting
+     * @throws IllegalArgumentException if the value does not fit in the width, or context or address
+     * does not fit in one byte
+     */
+    public void setValue(int jtagice3Context, int address, long value, ValueWidth width) {
+        if (!width.holds(value)) {
+            throw new IllegalArgumentException(
+                String.format("Housekeeping value %d does not fit in %d byte(s)", value, width.size()));
+        }
+        set(jtagice3Context, address, width.encode(value));
     }
 
     /**
@@ -195,9 +298,10 @@
      * @param jtagice3Context context for value(s)
      * @param address address for values
      * @param values array of values
+     * @throws IllegalArgumentException if context or address does not fit in one byte
      */
     public void set(int jtagice3Context, int address, byte[] values) {
-        set((byte)jtagice3Context,(byte)address,values);
+        set(requireByte("context", jtagice3Context), requireByte("address", address), values);
     }
 
 }
